Schema validation in BookmarkDatabaseOpenDelegate ignores whether a column accepts nulls. A database whose colour column has lost its NOT NULL constraint still passes, and so does one with a constraint the schema does not declare. Validation should reject both kinds of mismatch, and the failure message should show which columns are NOT NULL. Otherwise the mismatch goes unnoticed until a null is read or a write is refused.

onValidateSchema builds two maps per table and fails when they differ. The expected map takes the first word of each spec as the key and the second word as the value, so anything after the type is dropped. The found map keeps only the type of each column that TableInfo reads. Nullability is therefore lost on both sides before the comparison, although the specs carry it and the TableInfo column has a notNull property. The check can confirm names and types, but it says nothing about a constraint that the schema declares on purpose.

Take the spec colour TEXT NOT NULL against a database whose colour column is plain TEXT. At present both maps hold colour to TEXT, so that column raises no objection. With the new lines the expected value is TEXT NOT NULL and the found value is TEXT, so the maps differ and the result is invalid. The reverse case matters too. If a column declared as title TEXT is NOT NULL in the database, both values are TEXT today, whereas the found value becomes TEXT NOT NULL and no longer matches.

I want both sides to go through one small function that turns a type and a notNull flag into text, so that the two maps cannot drift apart in wording. For the expected side the flag comes from whether the spec contains NOT NULL after a space. Using everything after the column name as the expected value would be shorter, but the spec format allows other optional constraints. A default clause, for example, would then appear in the expected text and never in the found text, so a correct table would be rejected. Comparing whole TableInfo objects would also catch nullability, but it would bring in keys and default values, which is a wider check than this problem needs.

The maps stay keyed by column name, so column order still does not matter, and a missing or extra column still makes them unequal. The failure text keeps its layout of table name, expected map and found map, but a NOT NULL column now shows that constraint after its type. A database created from these same specs should keep passing, because its constraints come from the same text. One that passed only because nullability was ignored will now fail validation, which is the intended difference. BookmarkDatabase_Impl constructs the delegate with itself as the only argument, and that stays valid. The comments on the spec format and on the comparison also have to change, since the latter says outright that NOT NULL is not compared.

A test should create the tables through the delegate and expect a valid result. It should then rebuild the table that holds colour with that column nullable, and expect an invalid result whose message contains colour=TEXT NOT NULL on the expected side and colour=TEXT on the found side. A third case should add NOT NULL to a column whose spec has none and expect an invalid result as well.

@@ -20,8 +20,9 @@
 
     /**
      * Each spec is a name, a type and optional constraints, separated by spaces; the first word is
-     * the column name and the second its declared type, and both creation and validation take them
-     * from here.
+     * the column name and the second its declared type. Both creation and validation take them from
+     * here, and validation also checks whether the constraints include NOT NULL. Any other
+     * constraint is used for creation only.
      */
     private val tables = mapOf(
         "Bookmark" to listOf("clean_spotlight INTEGER", "description TEXT", "direct_link TEXT",
@@ -57,14 +58,22 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-    /** Each table must exist with exactly its columns, of their types. */
+    /** The text that stands for a column's type and nullability on both sides of the validation. */
+    private fun describeColumn(type: String, notNull: Boolean): String =
+        if (notNull) "$type NOT NULL" else type
+
+    /** Each table must exist with exactly its columns, of their types and nullability. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // For colour TEXT NOT NULL the expected entry is colour to TEXT, so only names and types
-        // are compared and NOT NULL is not; a missing or extra column makes the maps unequal,
-        // whatever the column order.
+        // For colour TEXT NOT NULL the expected entry is colour to TEXT NOT NULL, and for a
+        // nullable column it is the type alone, so names, types and nullability are compared;
+        // a missing or extra column makes the maps unequal, whatever the column order.
         tables.forEach { (name, columns) ->
-            val expected = columns.associate { it.substringBefore(' ') to it.split(' ')[1] }
-            val found = TableInfo.read(db, name).columns.mapValues { it.value.type }
+            val expected = columns.associate { spec ->
+                spec.substringBefore(' ') to describeColumn(spec.split(' ')[1], " NOT NULL" in spec)
+            }
+            val found = TableInfo.read(db, name).columns.mapValues { (_, column) ->
+                describeColumn(column.type, column.notNull)
+            }
             if (found != expected) {
                 return RoomOpenHelper.ValidationResult(false, "$name\n Expected: $expected\n Found: $found")
             }
